When a layer's onRenderLayer keeps returning false, the layer stays dirty and is retried indefinitely with no trace, so a blank or stale layer is hard to diagnose. Logcat should say which layer is stuck and when it recovers, without flooding or reporting brief retries.

Dirty clears only when onRenderLayer returns true. On a false return nothing else happens: bIsDirty keeps its value and the next renderLayer tries again. That is reasonable for a layer whose content is not ready yet, but a layer that never becomes ready behaves exactly the same way. Nothing counts the attempts, so someone looking at a stale layer cannot tell whether its hook is refusing or something else is wrong.

The base class is the right place to report this, because it already receives the hook's result and several systems extend it. Logging in each override would repeat the work and miss future layers. Logging every false return would be simple, but renderLayer probably runs once per frame, so a stuck layer would flood logcat. I therefore count failed attempts since the last success and warn only when the count reaches 60, roughly a second at common frame rates. The tag is the runtime class name, so the warning points at the concrete layer, and the message carries the framebuffer id, texture id and texture size, which are the first things to check for a blank layer.

If the hook returns false 59 times and then true, nothing is logged today and nothing is logged afterwards either; the count simply returns to zero. If it returns false 200 times and then true, today is equally silent, whereas the new code gives one warning at attempt 60 and one info line reporting 200 failed attempts. The comparison for the warning is an equality, so attempts 61 to 200 add nothing, while the recovery check uses "at least" so that it fires only for a streak that has already been warned about.

Assigning lastFrameArea and clearing bIsDirty stay tied to a true return, so the retry behaviour does not change. A layer that deliberately returns false forever to force redrawing would get one warning; whether any does still has to be checked. A test should use a subclass with a scripted hook and pin down silence at 59 failures, a single warning at 60 and beyond, the recovery line, and a fresh count after a success.

@@ -8,6 +8,7 @@
 package xc.engine.core.graphics.engine.core
 
 import android.graphics.RectF
+import android.util.Log
 
 import xc.engine.core.graphics.engine.MiCurveEngine
 import xc.engine.core.graphics.engine.gl.GLUtils
@@ -19,6 +20,12 @@
 
     protected var bIsDirty = true
     private var lastFrameArea = RectF()
+    // Attempts since the last success for which onRenderLayer returned false.
+    private var failedRenderCount = 0
+
+    private companion object {
+        const val FAILED_RENDER_WARN_LIMIT = 60
+    }
 
     override fun onDestroy() {
         GLUtils.deleteFramebuffer(layerFramebufferId)
@@ -71,6 +78,19 @@
             if(onRenderLayer(screenRect)){
                 lastFrameArea = screenRect
                 bIsDirty = false
+
+                if(failedRenderCount >= FAILED_RENDER_WARN_LIMIT){
+                    Log.i(javaClass.simpleName, "Layer rendered after $failedRenderCount failed attempts")
+                }
+                failedRenderCount = 0
+            } else {
+                failedRenderCount++
+                // Warn once per streak, so a stuck layer does not flood the log.
+                if(failedRenderCount == FAILED_RENDER_WARN_LIMIT){
+                    Log.w(javaClass.simpleName, "Layer still dirty after $failedRenderCount failed attempts: " +
+                        "fbo=$layerFramebufferId texture=${layerTexture.texId} " +
+                        "size=${layerTexture.width}x${layerTexture.height}")
+                }
             }
         }
     }
